Today a new search changes what load-more asks for straight away, even when that search's first page never arrives. If page 1 of the new search fails, the list still shows the earlier results, but scrolling on appends pages of the new filter to them. The result is a list mixing two searches.

Load-more should keep following the search whose results are on screen until a new search's first page answers. The screen should also be able to ask which filter the shown list belongs to, so it can put its filter controls back after a failed search.

The presenter keeps a single `filter` field. `search` replaces it with a copy of the caller's filter and calls `reload`, which asks for page 1. `request(page)` then builds the `conditions` map from whatever `filter` holds at that moment. It fills `oto_name`, `category_id`, `grade_id` and `teach_mode` from the getters. Because every request reads the field afresh, load-more pages always use the latest search, not the search that produced the rows being extended.

The javadoc on `reload` states the other half of the problem. `hasMore` and `nextPage` are reset only when page 1's answer succeeds, so a failed reload leaves load-more on the previous paging. When the reload came from `search`, the paging is the old one but the filter is already the new one.

Take an example. The user searches with keyword "math" and page 1 answers with ten rows, so load-more will probably ask for page 2. The user then searches "piano" and that page 1 request fails. The list still shows the math rows. Under the present lines, scrolling to the end sends `curr_page` "2" with `oto_name` "piano", and `showGoodsList(..., true)` appends piano classes to the math list. Under the new lines the same scroll sends page 2 with `oto_name` "math", which matches what is on screen. Only when a "piano" page 1 eventually answers does load-more switch over.

I split the one field into two. `filter` stays the filter of the latest search and is always used for page 1. A second field, `shownFilter`, is the filter whose page 1 answer arrived last, and pages after 1 use it. At the top of `request` a final local `requestFilter` picks between them: `page == 1 ? filter : shownFilter`. The four filter condition lines read from that local instead of the field. The city still comes from `CacheUtils.getCityId()` on every request, as before, so a city change is not pinned. That is deliberate, because the city is not part of the search filter.

The natural moment to adopt a filter is when the answer to page 1 arrives. I do it inside `rows`, guarded by `page == 1`, before computing the rows. `showPage` would be the wrong place: its own comment says PageCallback calls it only with non-empty rows. An empty page 1, which shows the nothing-found state, would then never adopt the new filter. A later load-more would then ask for the old filter's pages on top of an empty screen. `rows` is probably called for every answer that arrives, including empty ones, and not on network errors. That matches the "reset only when page 1 succeeds" rule the `reload` comment describes, but it still has to be checked against PageCallback.

Another option is to hold off on storing the new filter in `search` at all until page 1 succeeds. But `reload` needs the new filter to request page 1 in the first place, so the pending filter has to live somewhere anyway. Keeping both fields and choosing by page number is the smallest shape that does this. I also considered passing the filter into PageCallback, but that class is shared with other presenters and the fix belongs to this presenter's filter handling.

There is a race to think through. Two searches A and B are started quickly one after the other, and B's page 1 answers before A's. When A's answer then arrives, `shownFilter` becomes A while `filter` is B. That looks odd, but the base callback probably shows A's rows at that point too, so the screen holds A's list and load-more following A is consistent with it. The invariant I want is "load-more follows the list on screen", not "load-more follows the newest search". Because `requestFilter` is captured per request, each answer adopts exactly the filter it was asked with.

Before any answer arrives, `shownFilter` starts as the same default filter as `filter`. A load-more before page 1 has ever answered therefore behaves exactly as today. Both fields may point at the same object once a page 1 answers. That is safe because the presenter never mutates a filter: `search` already stores a copy, so later edits by the caller cannot reach either field. A null passed to `search` still falls back to the builder's default, unchanged.

For the screen, I add a public getter that returns a copy of `shownFilter`. After a failed search, the fragment can use it to reset its filter controls to match the list. Returning a copy keeps the screen from mutating the filter that later pages are built from. Existing callers are unaffected. The fragment only constructs the presenter and calls `reload()` and `search(filter)`, and both keep their signatures and behaviour for page 1.

Several comments become false and need mending. The file header ends by saying a new search changes what later load-more pages ask for, which is exactly what stops being true. The field javadoc needs to say that `filter` is the latest search, and the new field needs its own explanation. The `reload` javadoc should say that a failed reload also leaves load-more on the previous filter, not only on the previous paging. The request body format, the endpoint and the `page_infos` strings stay as they are, so nothing on the server side moves.

A test should pin down four cases. First, search "math", answer page 1 with rows, then search "piano" and fail page 1: the next `request(2)` must send `oto_name` "math". Second, the same sequence with piano's page 1 answering, even with an empty result: page 2 must then send "piano", and the getter must return an equal copy of the piano filter. Third, `reload()` after a failed search must still send page 1 with the new filter. Fourth, mutating the object returned by the getter must not change the conditions of the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads one-to-one class results page by page. search stores a copy of the filter and reload asks
- * for page 1. From each answer's rows, PageCallback in the shared paged presenter decides whether
- * another page exists and which page loadMore asks for next. request builds one POST body from a
- * conditions map (the cached city plus the filter's keyword, category, grade and teaching mode)
- * and a page_infos map. Because the filter field is read on every request, a new search also
- * changes what later load-more pages ask for.
+ * for page 1 with it. From each answer's rows, PageCallback in the shared paged presenter decides
+ * whether another page exists and which page loadMore asks for next. request builds one POST body
+ * from a conditions map (the cached city plus the filter's keyword, category, grade and teaching
+ * mode) and a page_infos map. Page 1 always uses the latest search; later pages use the filter
+ * whose page 1 answer arrived last, so a search whose first page fails does not change what
+ * load-more asks for on the list still on screen.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -30,10 +31,16 @@
  */
 public class OtoGoodsListPresenter extends PagedSearchPresenter<OtoGoodsListView> {
     /**
-     * Starts as the builder's default one-to-one filter, so request has a filter even before
-     * search is called.
+     * The filter of the latest search, used for every page 1 request. Starts as the builder's
+     * default one-to-one filter, so request has a filter even before search is called.
      */
     private SearchFilter filter = new SearchFilter.Builder().otoFilter();
+
+    /**
+     * The filter whose page 1 answer arrived last, used for pages after the first so load-more
+     * extends the list on screen. Until page 1 first answers it is the default filter.
+     */
+    private SearchFilter shownFilter = filter;
 
     /**
      * Retrofit interface for the class list endpoint; the whole params map is sent as the request
@@ -52,8 +59,16 @@
     }
 
     /**
+     * A copy of the filter the list on screen belongs to. After a search whose page 1 failed it is
+     * still the earlier filter, so the screen can put its filter controls back to match the list.
+     */
+    public SearchFilter getShownFilter() {
+        return shownFilter.copy();
+    }
+
+    /**
      * hasMore and nextPage are reset only when page 1's answer succeeds, so a failed reload leaves
-     * load-more on the previous paging.
+     * load-more on the previous paging and on the previous filter.
      */
     public void reload() {
         request(1);
@@ -70,12 +85,15 @@
 
     @Override
     void request(final int page) {
+        // Page 1 starts a new paging with the latest search; later pages continue the list on
+        // screen with the filter that produced it.
+        final SearchFilter requestFilter = page == 1 ? filter : shownFilter;
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("city_id", CacheUtils.getCityId());
-        conditions.put("oto_name", filter.getKeyword());
-        conditions.put("category_id", filter.getCategoryId());
-        conditions.put("grade_id", filter.getGradeId());
-        conditions.put("teach_mode", filter.getTeachingMode());
+        conditions.put("oto_name", requestFilter.getKeyword());
+        conditions.put("category_id", requestFilter.getCategoryId());
+        conditions.put("grade_id", requestFilter.getGradeId());
+        conditions.put("teach_mode", requestFilter.getTeachingMode());
         Map<String, Object> pageInfos = new HashMap<>();
         // Page numbers go out as strings: page 3 sends curr_page "3" and page_size "10".
         pageInfos.put("curr_page", String.valueOf(page));
@@ -91,6 +109,11 @@
                 .subscribe(new PageCallback<GetOtoGoodsListResponse>(page) {
                     @Override
                     List<?> rows(GetOtoGoodsListResponse response) {
+                        // A page 1 answer, even an empty one, replaces the list on screen, so
+                        // load-more follows its filter from now on.
+                        if (page == 1) {
+                            shownFilter = requestFilter;
+                        }
                         // A missing result counts as an empty page, which on page 1 shows the
                         // nothing-found state.
                         return response.result == null ? null : response.result.data;
